The blank cells that complete the last row of the menu grid are not really blank. Each one responds to taps as if it were a menu item, and it can carry a "free" tag although it stands for nothing. When the last row holds five or more items but is still short of the column count, it is not completed at all. We want the last row filled for any column count, with filler cells that show no tag and ignore taps. Real items, including untitled ones, must keep their tags and taps. Building the grid should also leave the response's own list as delivered.

The grid completes its last row by appending blank items to the list, and from then on nothing tells a blank from an item that came with the response. Both go through the same cell building, the same tag choice and the same click wiring. Everything wrong here follows from that, together with a padding scheme that only knows a few remainders.

Padding comes first. There are four separate checks, for a remainder of 1, 2, 3 and 4 against the column count, each with its own loop that adds the missing number of blanks. They run on the updated size, so once one has padded, the later ones see 0. A remainder of 5 or more matches none of them, and the list goes on unpadded.

Take six columns and 11 items. 11 modulo 6 is 5, so no check fires and the list stays at 11; the second row has five cells and a hole at the end. With one loop that adds blanks until the remainder is 0, the same input gets one blank and ends at 12. For remainders 1 to 4 the loop adds exactly as many blanks as the present checks do, so grids that are complete today keep their number of cells.

Next is the tag. A blank is a new WxType with only its title set, to the empty string. The tag chain looks at getIsfree() first and picks the free icon when it returns 0. An isfree that nobody has set is probably 0, since the value is compared as a plain number, so the filler most likely ends up with a free tag in a cell that offers nothing. The title plays no part in that decision.

Then the click. A ClickHandler is created and attached for every cell, and the comment there says outright that padded blanks are included. A tap on an empty corner of the grid therefore reaches the handler with an item that has nothing but an empty title. What the handler does with it lies outside this class, but it has no useful destination to work from, so the sound answer is that such a tap never gets there.

With four columns and five items, the present lines add three blanks for a total of eight, and the cells at indexes 5, 6 and 7 each get a handler and go through the tag choice. With the number of real items remembered as 5, those same three indexes are recognised as fillers: the cells still exist and hold their place, but their tag view is hidden and no listener is attached. Indexes 0 to 4 are treated as they are now.

I have to decide how a filler is recognised. The tempting test is an empty title, since that is what the padding sets. But a response could contain a real item without a title, and today that item gets its tag and its click; judging by title would silently take both away. Position is exact instead: I record the size before padding, and any index at or beyond it is a filler.

Position brings one trap. If blanks go into the response's own list, as they do now, then a response object handed to this callback a second time would arrive with the old blanks already inside, and they would be counted as real items. Today that is harmless because blanks and items are treated alike; once they differ it matters. So I pad a copy. It is a shallow copy, the item objects are the same ones, and the only difference for anyone else holding the response is that its list no longer grows.

Reassigning the local dataList to the copy, rather than introducing a second name, keeps the rest of the method reading the padded list through the variable it already uses. That also rules out a mix-up where one line reads the short list and another the long one.

The tag choice is written out three times, once for each cell layout, with the same order each time: free, then hot, then new. Adding a filler condition to each copy would mean three places that must agree. I would rather have one small private method that takes the tag view, the item and whether the cell is a filler, and call it from all three. It stays static because it needs nothing from the callback. The order of the checks does not change, and an item that matches none of them still leaves the tag view as the layout inflated it.

I also consider a separate path that builds fillers as bare cells with no inflated content. It would avoid the tag question, but it would need its own copy of the sizing, and cell size depends on the column count. Sending fillers through the normal building keeps one source for their dimensions. For the same reason I make the tag view invisible and not gone, so that it keeps whatever space the layout gives it.

For the click I skip both the construction of the handler and the call that attaches it. Attaching a listener is also what makes a plain view clickable on Android, so a filler without one does not respond as a button. The value 12 still goes to the handler unchanged for real items. The separator check that follows depends only on the column index, so fillers keep their lines, and with six columns and 11 items the line after the fifth cell now has a cell to its right.

A few inputs deserve a look. A list whose size is already a multiple of the column count gets no blanks, so no index counts as a filler. A single column always leaves remainder 0. A column count of zero fails on the first modulus, exactly as it does now, and the comment above that value already requires it to be non-zero. The class is constructed for two containers in ActivityZysmCore, and neither call has to change because the constructor stays the same.

A test should pin the filler rules by position: with four columns and five items, eight cells, the last three without a click listener and with an invisible tag view. With six columns and 11 items it should expect 12 cells. A real item with an empty title should keep its listener and its tag, and the response's list should have the same size before and after. The comments that say padded cells get a handler, both at the top of the file and beside the click code, become false and have to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the menu grid on ActivityZysmCore from a RespWxType response. On a request error, or on a
- * null, failed or empty list, it falls back to owner.showWuXingLists(). Otherwise it pads the list
- * with blank items so the last row is full, lays the items out row by row in a TableLayout of
- * horizontal LinearLayouts with owner.fourColumns cells per row, and replaces everything in
- * container with that table. Cell size comes from owner.gridWidth divided by the column count, and
- * every cell, padded ones included, gets a ClickHandler for its item.
+ * null, failed or empty list, it falls back to owner.showWuXingLists(). Otherwise it pads a copy of
+ * the list with blank items so the last row is full, lays the items out row by row in a TableLayout
+ * of horizontal LinearLayouts with owner.fourColumns cells per row, and replaces everything in
+ * container with that table. Cell size comes from owner.gridWidth divided by the column count.
+ * Every cell that stands for a real item gets a ClickHandler for it; the blank fillers only hold
+ * their place in the row, with no tag and no click handling.
  */
 package app.divination;
 
@@ -80,48 +81,20 @@
             // modulus and a divisor.
             int count = owner.fourColumns;
             TableLayout tab = new TableLayout(owner);
-            // pad the list with empty cells so the last row is filled
-            if (dataList.size() % count == 1)
+            // Number of real items. Every index from here on in the padded list is a filler.
+            int itemCount = dataList.size();
+            // Pad a copy, so the response keeps its own list and a second pass over the same
+            // response does not count old fillers as items.
+            dataList = new ArrayList(dataList);
+            // Add blanks until the last row is full. With count 4, 5 items get three blanks (8 in
+            // all); with count 6, 11 items get one.
+            while (dataList.size() % count != 0)
             {
-                for(int cnt = 0; cnt < count - 1; ++cnt)
-                {
-                    // A blank item has an empty title, which later hides its text and skips the
-                    // background and the image load.
-                    RespWxType.WxType wx = new RespWxType().new WxType();
-                    wx.setTitle("");
-                    dataList.add(wx);
-                }
-            }
-            // These checks run in sequence on the updated size. After one of them pads, the size
-            // is a multiple of count and the later checks see 0. With count 4, 5 items leave
-            // remainder 1 and get three blanks (8 in all); 6 items get two blanks and 7 get one.
-            // Remainders above 4 are not padded: with count 6 and 11 items, the list stays at 11.
-            if (dataList.size() % count == 2)
-            {
-                for(int cnt = 0; cnt < count - 2; ++cnt)
-                {
-                    RespWxType.WxType wx = new RespWxType().new WxType();
-                    wx.setTitle("");
-                    dataList.add(wx);
-                }
-            }
-            if (dataList.size() % count == 3)
-            {
-                for(int cnt = 0; cnt < count - 3; ++cnt)
-                {
-                    RespWxType.WxType wx = new RespWxType().new WxType();
-                    wx.setTitle("");
-                    dataList.add(wx);
-                }
-            }
-            if (dataList.size() % count == 4)
-            {
-                for(int cnt = 0; cnt < count - 4; ++cnt)
-                {
-                    RespWxType.WxType wx = new RespWxType().new WxType();
-                    wx.setTitle("");
-                    dataList.add(wx);
-                }
+                // A blank item has an empty title, which later hides its text and skips the
+                // background and the image load.
+                RespWxType.WxType blank = new RespWxType().new WxType();
+                blank.setTitle("");
+                dataList.add(blank);
             }
             // Holds the current row. It is set when the first cell of each row is reached, so it
             // is non-null before any cell is added to it.
@@ -145,6 +118,8 @@
                     tab.addView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
                 RespWxType.WxType wx = (RespWxType.WxType)dataList.get(cnt);
+                // Decided by position, not by title: a real item may have an empty title too.
+                boolean filler = cnt >= itemCount;
                 LinearLayout btn = new LinearLayout(owner);
                 // Four columns use square cells of gridWidth/4 on each side with the compact
                 // layout. For example, a gridWidth of 800 gives 200×200 cells.
@@ -176,18 +151,7 @@
                         btn.setBackgroundResource(R.drawable.btn_ok_trans);
                         ImageLoader.loadImageWithPlaceholder(wx.getUrl(), imageView, R.drawable.loading_img2);
                     }
-                    // Tag priority: free (isfree 0) wins over hot, and hot wins over new. An item
-                    // matching none of these keeps the tag view as the layout inflated it.
-                    if (wx.getIsfree() == 0)
-                    {
-                        tagView.setBackgroundResource(R.drawable.icon_tag_free);
-                    } else if (wx.getIshot() == 1)
-                    {
-                        tagView.setBackgroundResource(R.drawable.icon_tag_hot);
-                    } else if (wx.getIsnew() == 1)
-                    {
-                        tagView.setBackgroundResource(R.drawable.icon_tag_new);
-                    }
+                    showTag(tagView, wx, filler);
                     btn.addView(view);
                     linearLayout.addView(btn);
                 } else if (count == 2)
@@ -224,16 +188,7 @@
                         btn.setBackgroundResource(R.drawable.btn_ok_trans);
                         ImageLoader.loadImageWithPlaceholder(wx.getUrl(), imageView, R.drawable.loading_img2);
                     }
-                    if (wx.getIsfree() == 0)
-                    {
-                        tagView.setBackgroundResource(R.drawable.icon_tag_free);
-                    } else if (wx.getIshot() == 1)
-                    {
-                        tagView.setBackgroundResource(R.drawable.icon_tag_hot);
-                    } else if (wx.getIsnew() == 1)
-                    {
-                        tagView.setBackgroundResource(R.drawable.icon_tag_new);
-                    }
+                    showTag(tagView, wx, filler);
                     btn.addView(view);
                     linearLayout.addView(btn);
                 } else
@@ -256,16 +211,7 @@
                     {
                         textView.setVisibility(View.GONE);
                     }
-                    if (wx.getIsfree() == 0)
-                    {
-                        tagView.setBackgroundResource(R.drawable.icon_tag_free);
-                    } else if (wx.getIshot() == 1)
-                    {
-                        tagView.setBackgroundResource(R.drawable.icon_tag_hot);
-                    } else if (wx.getIsnew() == 1)
-                    {
-                        tagView.setBackgroundResource(R.drawable.icon_tag_new);
-                    }
+                    showTag(tagView, wx, filler);
                     if (!TextUtils.isEmpty(wx.getTitle()))
                     {
                         btn.setBackgroundResource(R.drawable.btn_ok_trans);
@@ -274,10 +220,13 @@
                     btn.addView(view);
                     linearLayout.addView(btn);
                 }
-                // Attached to every cell, padded blanks included; 12 is passed through to
-                // ClickHandler unchanged.
-                ClickHandler bcl = new ClickHandler(owner, wx, 12);
-                btn.setOnClickListener(bcl);
+                // Attached to real items only, so a tap on a filler does nothing; 12 is passed
+                // through to ClickHandler unchanged.
+                if (!filler)
+                {
+                    ClickHandler bcl = new ClickHandler(owner, wx, 12);
+                    btn.setOnClickListener(bcl);
+                }
                 // A 1-pixel, full-height line separates cells, with none after the last column.
                 // With 4 columns, lines follow columns 0, 1 and 2.
                 if (colin != count - 1)
@@ -297,4 +246,31 @@
             container.addView(tab);
         }
     }
+
+    /**
+     * Puts the item's tag on its cell. Free (isfree 0) wins over hot, and hot wins over new. An
+     * item matching none of these keeps the tag view as the layout inflated it.
+     *
+     * @param filler true for a blank cell that only completes the last row. It shows no tag,
+     *               because an isfree left at 0 would otherwise read as free.
+     */
+    private static void showTag(ImageView tagView, RespWxType.WxType wx, boolean filler)
+    {
+        if (filler)
+        {
+            // Invisible rather than gone, so the tag view keeps its space in the cell.
+            tagView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (wx.getIsfree() == 0)
+        {
+            tagView.setBackgroundResource(R.drawable.icon_tag_free);
+        } else if (wx.getIshot() == 1)
+        {
+            tagView.setBackgroundResource(R.drawable.icon_tag_hot);
+        } else if (wx.getIsnew() == 1)
+        {
+            tagView.setBackgroundResource(R.drawable.icon_tag_new);
+        }
+    }
 }
